The sharpness score for a video is shown only briefly and then fades out before the confirm button unlocks, so a user can tap confirm and export a clearly blurry clip without noticing. We want confirm to warn first whenever the measured score is low. The warning should state the score and let the user either continue or stay on the screen to pick another video. Once they choose to continue, later confirm taps should not ask again. If the score could not be measured, nothing should change.

Today confirm leads straight into applyStickers, since ConfirmClickListener calls it. applyStickers shows the loading dialog at once. A subscriber with an empty sticker bank goes on to openStoryScreen with the source URI. Every other case collects the bank's StickerItems and calls presenter.exportVideo. The score never takes part in that decision. showResult animates progressBlur up to the level and hands the same level to BlurProgressListener, which calls fadeOutBlurProgress when the animation lands. After the fade, FadeOutAnimatorCallback calls showConfirmButton. So by the time confirm can be clicked, the score is probably already off screen. The one signal telling the user the clip is blurry is gone just as they are asked to commit.

The fix needs a place where the last shown score is known when confirm is tapped. The fragment sees the level only in showResult. The presenter has getBlurPercent and getBlurValue, but onAnalysisFailed and onExtractFailed both call presenter.setBlurPercent(0). Reading the presenter would make a failed analysis look like the blurriest video possible, and every failure would then trigger a warning about a score that was never measured. So I keep the level in the fragment. A new int field shownSharpnessLevel starts at -1 and is set in showResult. Both failure callbacks reset it to -1, so "unknown" stays different from "zero".

The threshold is a private static final int, LOW_SHARPNESS_THRESHOLD = 40. The check counts a level as low only when it is at least 0 and below 40. For example, 39 asks and 40 exports at once. The -1 sentinel falls outside that range, so an unmeasured video exports as it does today. A named constant keeps the cut-off in one place and lets its comment state the boundary exactly.

For structure, I keep applyStickers as the entry point, because ConfirmClickListener calls it by that name and must keep compiling. Its current body moves unchanged into a private method, exportWithStickers. applyStickers becomes a small gate: if the level is low and the user has not accepted it yet, it shows the warning and returns. Otherwise it calls exportWithStickers. The old Javadoc about the loading dialog and the subscriber shortcut moves with the body, because that is where it is still true. applyStickers gets its own comment describing the gate.

Where should the gate sit? One option is to withhold showConfirmButton for low scores, or to keep confirm dimmed. That would leave no way forward, since the user may want the clip anyway. A warning dialog keeps confirm working and adds one deliberate step. Another option is to check inside the presenter's export, but the subscriber shortcut never reaches exportVideo. The check would then miss exactly the case where no sticker work happens at all. Gating before both branches covers every path out of the screen.

The dialog follows showNotSupportedDialog: AlertDialog.Builder on view.getContext() with the alert icon and literal strings, since that dialog also uses literal title and message text. The positive button, "Continue", sets lowSharpnessAccepted to true and calls exportWithStickers. The negative button uses android.R.string.cancel with a null listener. Unlike the not-supported dialog, this one stays cancelable, so back or tapping outside simply closes it. Nothing in the sticker bank or the seek bars is touched, and the user stays on the screen with everything as it was.

Repeated taps are the next edge case. showLoadingDialog already avoids stacking by reusing one dialog and checking isShowing. I do the same here: the built dialog is kept in lowSharpnessDialog, and if it is already showing, the method returns. The method also returns when the fragment is not added, just as showLoadingDialog does. Without that check, a tap arriving during teardown would build a dialog on a dead context.

onPause already dismisses the loading dialog. I add a dismissal for the warning right next to it, so the dialog does not outlive a backgrounded screen. The acceptance flag is not cleared there. Choosing "Continue" means the user chose to ship this video, and asking again after a quick app switch would only annoy them.

The continue path runs before AlertDialog dismisses itself. exportWithStickers then calls showLoadingDialog, which checks isAdded. The subscriber branch goes to openStoryScreen, which also checks isAdded. So a fragment that detached while the warning was up does nothing harmful. The loading dialog still opens only after the user has decided, not behind the warning.

Example one: a clip scores 25. Today, the ring animates to 25, fades, confirm unlocks, one tap opens the loading dialog and either exports or jumps to the story screen. With the change, the same tap opens "Low Sharpness" with the text "This video scored 25% sharpness. Continue anyway?". Cancel leaves the user on the screen. Continue exports exactly as before, and a later tap goes straight to export with no dialog.

Example two: a clip scores 64. Today and after the change, the tap exports immediately, because 64 is not below 40. The same is true when frame extraction fails: onExtractFailed records blur percent 0 for the presenter as before, but shownSharpnessLevel goes back to -1, so the tap exports without a warning.

Nothing a caller depends on changes shape. applyStickers keeps its name and package-private final signature. showResult, onAnalysisFailed and onExtractFailed keep their behaviour and only record the level in addition. The only visible difference is the new dialog for low scores, which is the point of the task. No strings or stored data that other code reads are affected.

A test should pin the boundary at 39 and 40 and the -1 sentinel after either failure callback. It should also check that the continue button calls through to the export or story path exactly once. After acceptance, a second applyStickers should skip the dialog. A double tap while the warning is showing should not open a second one, and onPause should dismiss it.

Finally, I update the showResult comment so it also says that the level is remembered for the confirm check. I also make sure the moved Javadoc still describes its method accurately, now that it speaks of the loading dialog rather than just "the dialog".

@@ -72,6 +72,26 @@
      * before opening the story screen.
      */
     private FullScreenDialog loadingDialog;
+    /**
+     * Scores below this are treated as blurry enough to ask before exporting, e.g. 39 asks and
+     * 40 exports at once.
+     */
+    private static final int LOW_SHARPNESS_THRESHOLD = 40;
+    /**
+     * Level last passed to showResult, or -1 while no score exists or after the analysis failed,
+     * so the 0 a failure records in the presenter never counts as a blurry video.
+     */
+    private int shownSharpnessLevel = -1;
+    /**
+     * Set once the user chooses to continue despite a low score, so later confirm taps export
+     * without asking again.
+     */
+    private boolean lowSharpnessAccepted;
+    /**
+     * Created on each low-score warning; kept so repeated confirm taps do not stack dialogs and
+     * so onPause can close it.
+     */
+    private AlertDialog lowSharpnessDialog;
 
     UniversalVideoView videoView;
     UniversalMediaController media_controller;
@@ -103,11 +123,28 @@
     }
 
     /**
-     * The dialog shown first is closed by openStoryScreen or showErrorMessage. A subscriber with
-     * no stickers skips export and sends the unmodified source URI on; every other case, even a
-     * non-subscriber with no stickers, calls exportVideo.
+     * Confirm entry point. A score below LOW_SHARPNESS_THRESHOLD that the user has not accepted
+     * yet first opens a warning, and only its continue button goes on to export; an unknown score
+     * or any other case exports at once.
      */
     final void applyStickers() {
+        if (isLowSharpness() && !lowSharpnessAccepted) {
+            showLowSharpnessDialog();
+            return;
+        }
+        exportWithStickers();
+    }
+
+    private boolean isLowSharpness() {
+        return shownSharpnessLevel >= 0 && shownSharpnessLevel < LOW_SHARPNESS_THRESHOLD;
+    }
+
+    /**
+     * The loading dialog shown first is closed by openStoryScreen or showErrorMessage. A
+     * subscriber with no stickers skips export and sends the unmodified source URI on; every
+     * other case, even a non-subscriber with no stickers, calls exportVideo.
+     */
+    private void exportWithStickers() {
         showLoadingDialog();
         if (BillingManager.isSubscribed() && stickerView.getBank().size() <= 0) {
             openStoryScreen(presenter.getVideoUri().toString());
@@ -305,10 +342,42 @@
                 .create().show();
     }
 
+    /**
+     * Warns that the score is low before any export starts. Continue records the choice and
+     * exports; cancel, back or tapping outside leaves the user on this screen with stickers
+     * untouched. Nothing happens when detached or when the warning is already showing.
+     */
+    private void showLowSharpnessDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (lowSharpnessDialog != null && lowSharpnessDialog.isShowing()) {
+            return;
+        }
+        lowSharpnessDialog = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Low Sharpness")
+                .setMessage("This video scored " + shownSharpnessLevel + "% sharpness. Continue anyway?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    lowSharpnessAccepted = true;
+                    exportWithStickers();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lowSharpnessDialog.show();
+    }
+
+    private void dismissLowSharpnessDialog() {
+        if (lowSharpnessDialog != null && lowSharpnessDialog.isShowing()) {
+            lowSharpnessDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onPause() {
         dismissLoadingDialog();
+        dismissLowSharpnessDialog();
         super.onPause();
     }
 
@@ -433,10 +502,12 @@
 
     /**
      * Max 100 makes the level a percentage; the listener gets the same level to know when the
-     * animation has landed, e.g. level 64 fades out when the label reads 64%.
+     * animation has landed, e.g. level 64 fades out when the label reads 64%. The level is also
+     * remembered so confirm can warn about a low score after the bar has faded.
      */
     @Override
     public void showResult(int sharpNessLevel) {
+        shownSharpnessLevel = sharpNessLevel;
         showBlurProgress();
         progressBlur.setProgressMax(100f);
         progressBlur.setProgressWithAnimation(sharpNessLevel);
@@ -488,6 +559,7 @@
         progBarLoader.setVisibility(View.INVISIBLE);
         textSharpness.setVisibility(View.INVISIBLE);
         presenter.setBlurPercent(0);
+        shownSharpnessLevel = -1;
         showConfirmButton();
     }
 
@@ -548,6 +620,7 @@
     public void onExtractFailed(String e) {
         progBarLoader.setVisibility(View.INVISIBLE);
         presenter.setBlurPercent(0);
+        shownSharpnessLevel = -1;
         showConfirmButton();
     }
 
